method6, method7 and method8 each spell out the same fifteen numbers by hand, with one variable and one print per number. Nothing ties the three lists together, so changing the sequence means repeating the same fix three times, and a slip in one of them goes unnoticed. I want the sequence behind these three methods to be stated once, so that they cannot drift apart. What they print must stay exactly as it is: same numbers, same order, one per line. The other five methods stay as they are, and the comments must remain true.

The three methods at the end of the class, method6, method7 and method8, have identical bodies. Each declares value1 through value15, assigns a literal to each and prints it straight away. That is thirty statements per method and ninety in total, all to produce one list of fifteen numbers. The methods take no arguments and return nothing, so the printed lines are the whole of their observable behaviour.

The cause of the awkwardness is that the agreement between the three is only a matter of matching text. The file header promises that every public method prints the same fifteen values, but in these three bodies nothing enforces it. If someone changes value3 in method6 from 332971 to another number, method7 and method8 keep printing 332971, and the compiler has no reason to object. A reader also has to compare the lists number by number to be sure they agree.

The numbers themselves follow a plain rule. The position comes first and the digits 32971 follow it, so position 1 gives 132971 and position 2 gives 232971. In arithmetic terms each value is the position times 100000 plus 32971. The rule survives the move to two-digit positions, because multiplying by 100000 always leaves exactly five digits free for the ending. That is what makes a short loop a faithful replacement for the literals.

I therefore put the sequence into one private helper, printValues, and let method6, method7 and method8 consist of a single call to it. The helper counts from 1 up to and including VALUE_COUNT and prints one computed number per pass. The three public methods keep their names, their empty parameter lists and their void return type, so anything that calls them continues to compile and gets the same lines.

A shared array of fifteen literals is the obvious alternative. It would also end the duplication between the three methods, and it would cope better with an irregular value. But it would still leave fifteen numbers to type and check, while the list has no irregular member today. Stating the rule makes the intent visible and leaves only three numbers to get right. If the sequence ever stops being regular, the helper is the one place where an array could come in.

Another option is to have method7 and method8 simply call method6. That is shorter still, but it gives one public method a hidden second role: a later change meant only for method6 would silently alter the other two. It would also leave the fifteen literals in place. A helper with a name of its own makes it clear that the sequence is shared on purpose.

I give the three numbers names rather than writing them into the loop. VALUE_COUNT is 15, POSITION_FACTOR is 100000 and VALUE_ENDING is 32971. Without names, the expression in the print call would be a small puzzle, particularly the factor, whose purpose is to shift the position past five digits. They are private static final, so they add nothing that other classes can see or rely on.

Tracing the first pass shows the equivalence. In the present method6, value1 is 132971 and that is the first line printed. In the helper, position is 1, so the expression is 1 times 100000 plus 32971, which is again 132971. The argument is an int in both cases, so the same println overload is chosen and the text has no separators, padding or sign that would differ from today.

The change from one digit to two is the more interesting input. The present bodies print 932971 from value9 and then 1032971 from value10. With position 9 the helper computes 900000 plus 32971, and with position 10 it computes 1000000 plus 32971, giving the same two numbers. The final pass has position 15 and yields 1532971, matching value15. That is far below the limit of an int, so overflow plays no part.

The loop bounds are where a mistake would be easiest to make. Starting at 0 would print a stray 32971 before the real list, and using a strict comparison against VALUE_COUNT would drop 1532971 at the end. Hence the loop starts at 1 and uses an inclusive comparison. The order follows from counting upwards, which gives the same ascending sequence that the declarations give now.

How the output is written does not change either. Each number still goes to System.out through its own println, so a program that redirects standard output sees the same separate lines. I deliberately do not collect the numbers into one string and print them together: that would alter how they can mix with output from other threads, and nobody needs that difference here. The helper can be static, since it reads only constants and uses nothing from the instance.

Two comments need attention. The header says that no method touches a field, which stops being true once the helper reads static constants. What matters there is that nothing is modified, so saying that no method changes a field keeps the conclusion about shared state and call order valid. The comment above method3 says that the literals are not shared and that editing one method leaves the others alone. It now has to say which methods this covers, and that methods 6 to 8 draw on the shared sequence.

Placement matters a little as well. The comment on method8 calls it the last method and says that it ends with 1532971. If the helper sat below it, the first half of that sentence would become doubtful. Placing the helper just ahead of method6 keeps it next to its first caller and leaves the method8 comment correct as it stands. The methods before that point keep their explicit literals, because the request limits the rewrite to the last three.

A test should redirect System.out to a buffer, call each of method6, method7 and method8 once, and compare the captured lines with the full expected list, restoring the stream afterwards. The expected numbers should be written out as literals from 132971 to 1532971; computing them with the same formula would only repeat the implementation. Checking all fifteen lines covers both ends of the loop and the step from 932971 to 1032971, and calling one method twice in a row would confirm that no state carries over.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods takes no
  * arguments, returns nothing and prints the same fifteen values in ascending order, one per line.
- * No method touches a field, so no state is shared and calls need no particular order. The
+ * No method changes a field, so no state is shared and calls need no particular order. The
  * annotation makes the class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package6;
@@ -15,6 +15,11 @@
 @Component
 class DrillClass32971 {
 
+  private static final int VALUE_COUNT = 15;
+  // Moves the position number in front of the five digits of VALUE_ENDING.
+  private static final int POSITION_FACTOR = 100000;
+  private static final int VALUE_ENDING = 32971;
+
   /**
    * Each constant puts the position number before the digits 32971, so value2 is 232971 and
    * value10 is 1032971. The top value, 1532971, stays well inside the int range.
@@ -90,8 +95,8 @@
   }
 
   /**
-   * The literals are not shared, so editing a value in one method does not change what the others
-   * print.
+   * Methods 1 to 5 each hold their own literals, so editing a value in one of them does not change
+   * what the others print. Methods 6 to 8 share the sequence in printValues.
    */
   public void method3() {
     int value1 = 132971;
@@ -200,106 +205,29 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the sequence behind methods 6 to 8, from 132971 for position 1 to 1532971 for position
+   * 15.
+   */
+  private static void printValues() {
+    for (int position = 1; position <= VALUE_COUNT; position++) {
+      System.out.println(position * POSITION_FACTOR + VALUE_ENDING);
+    }
+  }
+
   public void method6() {
-    int value1 = 132971;
-    System.out.println(value1);
-    int value2 = 232971;
-    System.out.println(value2);
-    int value3 = 332971;
-    System.out.println(value3);
-    int value4 = 432971;
-    System.out.println(value4);
-    int value5 = 532971;
-    System.out.println(value5);
-    int value6 = 632971;
-    System.out.println(value6);
-    int value7 = 732971;
-    System.out.println(value7);
-    int value8 = 832971;
-    System.out.println(value8);
-    int value9 = 932971;
-    System.out.println(value9);
-    int value10 = 1032971;
-    System.out.println(value10);
-    int value11 = 1132971;
-    System.out.println(value11);
-    int value12 = 1232971;
-    System.out.println(value12);
-    int value13 = 1332971;
-    System.out.println(value13);
-    int value14 = 1432971;
-    System.out.println(value14);
-    int value15 = 1532971;
-    System.out.println(value15);
+    printValues();
   }
 
   public void method7() {
-    int value1 = 132971;
-    System.out.println(value1);
-    int value2 = 232971;
-    System.out.println(value2);
-    int value3 = 332971;
-    System.out.println(value3);
-    int value4 = 432971;
-    System.out.println(value4);
-    int value5 = 532971;
-    System.out.println(value5);
-    int value6 = 632971;
-    System.out.println(value6);
-    int value7 = 732971;
-    System.out.println(value7);
-    int value8 = 832971;
-    System.out.println(value8);
-    int value9 = 932971;
-    System.out.println(value9);
-    int value10 = 1032971;
-    System.out.println(value10);
-    int value11 = 1132971;
-    System.out.println(value11);
-    int value12 = 1232971;
-    System.out.println(value12);
-    int value13 = 1332971;
-    System.out.println(value13);
-    int value14 = 1432971;
-    System.out.println(value14);
-    int value15 = 1532971;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
    * The last method, printing the same values and ending with 1532971.
    */
   public void method8() {
-    int value1 = 132971;
-    System.out.println(value1);
-    int value2 = 232971;
-    System.out.println(value2);
-    int value3 = 332971;
-    System.out.println(value3);
-    int value4 = 432971;
-    System.out.println(value4);
-    int value5 = 532971;
-    System.out.println(value5);
-    int value6 = 632971;
-    System.out.println(value6);
-    int value7 = 732971;
-    System.out.println(value7);
-    int value8 = 832971;
-    System.out.println(value8);
-    int value9 = 932971;
-    System.out.println(value9);
-    int value10 = 1032971;
-    System.out.println(value10);
-    int value11 = 1132971;
-    System.out.println(value11);
-    int value12 = 1232971;
-    System.out.println(value12);
-    int value13 = 1332971;
-    System.out.println(value13);
-    int value14 = 1432971;
-    System.out.println(value14);
-    int value15 = 1532971;
-    System.out.println(value15);
+    printValues();
   }
 
 }
